Once a piece is selected there is no way to back out. Tapping the selected piece again only selects it once more, so the highlight and the move hints stay on the board until the player moves or picks another of their own pieces. Tapping the selected piece a second time should cancel the selection and clear the selection highlight and every move hint.

Selecting a piece goes through selectMyPiece. It switches the state to DA_CHON, stores the piece in selectPiece, shows selectEff on its cell and rebuilds the suggestion markers from canMoveList. While the state is DA_CHON, the click listener on each of the player's pieces has two outcomes. If it is the player's turn and the tapped piece is theirs, it calls selectMyPiece again. Otherwise it passes the cell to selectCell. The already-selected piece also counts as one of the player's pieces, so tapping it again reruns selectMyPiece: the hints are removed and rebuilt identically and nothing visible changes. Taps on empty cells go to selectCell, which acts only on a legal move and otherwise leaves the selection alone. So the only ways out of DA_CHON are a move or a different piece, and a player who changes their mind has nothing to tap.

The natural gesture is a second tap on the same piece, and the listener already has that piece in hand. I check it by identity against selectPiece before the own-piece test. This is exact because selectMyPiece is the only place that sets selectPiece while the state becomes DA_CHON. I considered making illegal empty-cell taps cancel as well, but selectCell deliberately ignores them. A mistap near a crowded area would then drop the selection, which is a larger behaviour change than asked for.

Cancelling needs a small helper that does the reverse of selectMyPiece. It sets the state back to CHUA_CHON, calls removeSuggest and hides selectEff, guarded for null the same way effectSelect already is. I leave selectPiece holding its old value rather than nulling it. The four-argument moveChess tweens selectPiece directly, and a stray null there would crash where today a stale reference is harmless. In CHUA_CHON, selectCell ignores every tap, so the stale value cannot cause a move. The click sound still plays before the switch, so a cancel gets the same audio feedback as any other tap.

Example: with the state CHUA_CHON, the player taps their own piece P. The state becomes DA_CHON, selectEff shows on P's cell and, say, three hints appear. A second tap on P today calls selectMyPiece(P) again and the same three hints come back. With the new branch, piece == selectPiece holds, so the hints are cleared, selectEff is hidden and the state returns to CHUA_CHON. A third tap on P then enters the CHUA_CHON case and selects it as usual. Tapping a different own piece Q while P is selected still moves the selection to Q, and tapping an enemy piece still goes through selectCell as before.

A test should select a piece and tap it again, then expect the state to be CHUA_CHON, no suggestion markers and selectEff hidden. It should then tap a legal empty target and confirm that no move is sent. A second case should confirm that switching from one own piece to another still selects the new piece.

@@ -220,10 +220,12 @@
 					}
 
 					case DA_CHON: {
-						// With a piece already selected, tapping another of one's own pieces
-						// changes the selection. Tapping any other piece is treated as a move or
-						// capture onto that cell.
-						if (logic.getCurrentTurnID() == myId
+						// With a piece already selected, tapping the same piece again cancels the
+						// selection, and tapping another of one's own pieces changes it. Tapping
+						// any other piece is treated as a move or capture onto that cell.
+						if (piece == selectPiece) {
+							cancelSelect();
+						} else if (logic.getCurrentTurnID() == myId
 								&& logic.getCurrentTurnID() == piece.logic.ownerID) {
 							selectMyPiece(piece);
 						} else
@@ -254,6 +256,16 @@
 			return;
 		selectEff.setVisible(true);
 		putCell(selectEff, row, col);
+	}
+
+	private void cancelSelect() { // bo chon quan co dang chon
+		// selectPiece keeps its old value. In CHUA_CHON selectCell ignores every tap, so it is
+		// not used until a piece is selected again or moveChess sets it.
+		Gdx.app.log(tag, "cancel select");
+		state = State.CHUA_CHON;
+		removeSuggest();
+		if (selectEff != null)
+			selectEff.setVisible(false);
 	}
 
 	public void initBoardBg() { // ham khoi tao ban co
